The quiz is identical every time it is opened: the same question comes first, the rest follow in a fixed sequence, and each question's right choice always sits on the same button. After one or two rounds a player can score by remembering positions instead of knowing the words. Each time the quiz is opened, the questions should come up in a fresh random order, and the four choices of each question should be spread over the buttons at random. Every question must still appear exactly once, with its own choices, and be scored as it is now.

The quiz walks its data in the order it is written. showQuestion uses currentIndex directly as the index into questions, and puts answers[currentIndex * 4] on choice1, the next one on choice2, and so on up to choice4. checkAnswer then compares the chosen text with correctAnswers[currentIndex]. Since currentIndex starts at 0 and moves one step per checked answer, nothing in this path ever varies between two openings of the screen.

For something meant to test vocabulary, that is a real weakness. A player who repeats the quiz learns "third question, fourth button" as easily as the meaning of the word, and the score stops saying much. Two things give the answer away: the order of the questions and the position of the right choice. Shuffling only the questions would still leave each question tied to one button, so I want both mixed.

The cause is that currentIndex does two jobs. It is the player's progress, which feeds the counter, and it is also the lookup key into the three arrays. I can separate these with one level of indirection: a list called questionOrder that holds every index of questions in random order. currentIndex stays the position in that list, and questionOrder.get(currentIndex) becomes the key for the lookups. The counter keeps using currentIndex, so it still counts upwards from 1.

The obvious alternative is to shuffle the arrays themselves. The existing comment ties index i to a block of four choices, and the expected answer is looked up by the same index, so all three arrays would have to move in step, with answers moving in blocks of four. One slip there would pair a question with someone else's answer. Leaving the data where it stands and shuffling only a list of indexes avoids that risk. Picking a random question each time is no good either, because it could repeat some and skip others, whereas a shuffled list holds each index exactly once.

For the choices I copy the question's block of four with Arrays.copyOfRange, wrap the copy with Arrays.asList and shuffle that. The wrapper writes through to its array, so it matters that it wraps a copy: answers itself must keep its order. I don't need to remember where the right choice landed, because checkAnswer compares selectedText with the expected text and not with a button number. Only the index into correctAnswers has to change there.

Take currentIndex at 2. Under the present lines the counter shows "3/20", the text is questions[2], the buttons carry answers[8], answers[9], answers[10] and answers[11] from choice1 to choice4, and the check uses correctAnswers[2]. That is so on every run. Under the new lines, suppose questionOrder.get(2) is 7. The counter still shows "3/20", but the text is questions[7], the buttons carry answers[28] to answers[31] in some mixed order, say 30, 28, 31, 29, and the check uses correctAnswers[7]. On another opening the same position may well hold a different question.

Timing matters in one place. The list has to be filled before the first call to showQuestion, since an empty list would make get(0) throw. I therefore call shuffleQuestions in onCreate just ahead of the comment that explains why showQuestion waits for the views. The order is drawn once per created activity. If the system recreates the activity, for example on rotation, the new instance draws a new order; currentIndex is a plain field that starts at 0, so a recreated quiz already begins again at the first position, and I am not trying to change that here.

The choices are mixed inside showQuestion, so calling it twice for the same question would move the buttons around under the player. It should be called once per question, which is probably how the step to the next question uses it already; that is worth confirming. The end of the quiz probably depends on currentIndex against questions.length, and that stays right because the list has exactly as many entries as questions. A random draw can also happen to give the written order, which is harmless.

A few comments have to follow. The one on currentIndex calls it a position in questions, which stops being true, so it must name questionOrder instead. The one on showQuestion promises answers[8] to answers[11] for index 2, so its example needs rewriting in terms of the new lookup. The description at the top of the class should also say that the order is random, since that is the first thing a reader would want to know.

Tests should not pin a particular order. They should check that after onCreate questionOrder, once sorted, is 0 up to questions.length - 1. For each position, the four button texts taken together should be the block of answers belonging to the question shown, with answers itself unchanged afterwards. Last, choosing the button whose text equals the matching entry in correctAnswers should raise correctCount by one, wherever that button is, and choosing another should leave it alone.

@@ -5,7 +5,8 @@
  * go through ClickChoose, which records the tapped button and its text. checkAnswer compares that
  * text with the expected answer, colours the button, plays a sound and schedules nextQuestion one
  * second later. After the last question the score is handed to the result screen and this activity
- * closes.
+ * closes. The questions, and the four choices inside each question, come up in a new random order
+ * every time the activity is created.
  */
 package com.gardemex.youKurdish.D128.t128;
 
@@ -18,6 +19,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 import com.gardemex.youKurdish.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class testd1 extends androidx.appcompat.app.AppCompatActivity {
 
@@ -191,9 +197,14 @@
 
 
     /**
-     * Zero-based position in questions; it only moves forward, one step per checked answer.
+     * Zero-based position in questionOrder; it only moves forward, one step per checked answer.
      */
     int currentIndex = 0;
+    /**
+     * Every index of questions exactly once, in the order they are asked. The entry at
+     * currentIndex is the one to use for looking into questions, answers and correctAnswers.
+     */
+    List<Integer> questionOrder = new ArrayList<>();
     int correctCount = 0;
     /**
      * Set by selectChoice and cleared once an answer is checked, so every question needs a fresh
@@ -252,7 +263,7 @@
             // wait falls to the else branch and only shows a toast, so an answer is never counted
             // twice.
             answerSelected = false;
-            if (selectedText.equals(correctAnswers[currentIndex])) {
+            if (selectedText.equals(correctAnswers[questionOrder.get(currentIndex)])) {
                 Toast.makeText(this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
                 correctCount = correctCount + 1;
@@ -287,19 +298,40 @@
     }
 
     /**
+     * Fills questionOrder with all question indexes and mixes them; the arrays themselves stay in
+     * place, so their pairing by index is not disturbed.
+     */
+    void shuffleQuestions() {
+
+        for (int i = 0; i < questions.length; i++) {
+            questionOrder.add(i);
+        }
+
+        Collections.shuffle(questionOrder);
+    }
+
+    /**
      * Fills the counter, the question and the four choices for currentIndex; for example, index 2
-     * shows "3/20" and choices answers[8] to answers[11].
+     * shows "3/20", and if questionOrder holds 7 there, the choices are answers[28] to answers[31]
+     * in random order. Each call mixes the choices again, so call it once per question.
      */
     void showQuestion() {
 
+        int question = questionOrder.get(currentIndex);
+
         questionCounter.setText((currentIndex + 1) + "/" + questions.length);
 
-        questionText.setText(questions[currentIndex]);
-
-        choice1.setText(answers[currentIndex * 4]);
-        choice2.setText(answers[(currentIndex * 4) + 1]);
-        choice3.setText(answers[(currentIndex * 4) + 2]);
-        choice4.setText(answers[(currentIndex * 4) + 3]);
+        questionText.setText(questions[question]);
+
+        // Shuffling works on a copy of the four choices, so answers keeps its order.
+        List<String> choices = Arrays.asList(
+                Arrays.copyOfRange(answers, question * 4, (question * 4) + 4));
+        Collections.shuffle(choices);
+
+        choice1.setText(choices.get(0));
+        choice2.setText(choices.get(1));
+        choice3.setText(choices.get(2));
+        choice4.setText(choices.get(3));
 
     }
 
@@ -341,6 +373,8 @@
 
         // Going back closes the quiz without passing a score on.
         findViewById (R.id.image_back).setOnClickListener(view -> exitQuiz(view));
+        // The order must be drawn before the first showQuestion, which reads from it.
+        shuffleQuestions();
         // showQuestion runs only after the counter, question and choice views are bound, since it
         // writes into them.
         showQuestion();
